When a view lookup fails while the make-deal fragment is being bound, the binding stops where it is. Any fields already assigned stay set on the fragment. If the failure comes after the date chooser has been wired, its click listener stays attached and still calls into the fragment. The resulting exception also does not say which screen failed. Binding should be all-or-nothing: on failure the fragment should be left clean, and the error should name the fragment while keeping the original cause. The message for unbinding twice should likewise say which binding was already cleared.

The constructor stores the fragment in `target` and then runs a long series of lookups through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each result goes straight into a package-visible field of the fragment. Part way through, it stores the `choose_date` view in `viewChooseDate` and attaches a `DebouncingOnClickListener` that forwards to `target.onChooseViewClick`. It then does the same for `choose_gov_department`. As the existing comment says, each required lookup throws when the id is missing or the view has the wrong type. Nothing catches that exception, so the constructor simply stops at the first bad lookup.

That leaves a half-applied binding behind. Take a layout that has `choose_date` but lacks `choose_gov_department`. The fragment ends up with `tv_status_close_info` through `rl_instruction` and `choose_date` filled in, and the date chooser keeps a live click listener. A tap on it still reaches `onChooseViewClick`, and that method probably touches fields that were never assigned. Because the constructor threw, no binding object exists, so `unbind` can never run to clean this up. The exception that escapes is the raw one from the lookup helper. It names the field and id, but nothing ties it to this fragment.

`unbind` has a smaller version of the same vagueness. A second call throws `IllegalStateException("Bindings already cleared.")`, which is correct but gives no clue which of many bindings it came from.

I want the failure path to undo exactly what `unbind` undoes: null every view field and detach both listeners. The cleanest way to share that work is to split `unbind`'s body into two private helpers, `clearViews(target)` and `detachListeners()`. `unbind` then calls both, and the constructor's failure path calls them too. The lookup sequence itself moves, unchanged, into a private `bindViews(final MortgageOrderMakeDealIntelFragment target, View source)`. The constructor becomes a short `try` around that call. Moving the lookups into a method lets the existing lines keep their indentation. The alternative of wrapping the whole constructor body in a `try` would re-indent every lookup line for no gain in behaviour. The parameter stays `final` because the anonymous listeners still capture it.

I also considered reordering the constructor so both listeners are attached only after every lookup succeeds. That would stop a dangling listener, but it would still leave assigned fields behind on failure. It would also give no better message. The catch-and-undo approach covers both problems, and it does not depend on where in the sequence the failure happens.

In the `catch`, I catch `IllegalStateException` only, since that is what the lookup helpers throw for a missing or mistyped view. I clear the views, detach the listeners and set `this.target` to null. Then I throw a new `IllegalStateException` whose message begins "Could not bind views of MortgageOrderMakeDealIntelFragment: ", followed by the original message, with the original exception as the cause. The exception type stays the same, so anything that already catches it keeps working. Only the text gets longer, and the stack trace still shows the original lookup failure.

Reusing the helpers on a partial bind raises one edge case. `viewChooseDate` or `viewChooseGovDepartment` may never have been stored, for example when `choose_date` itself is missing or has the wrong type. So `detachListeners` checks each view for null before clearing its listener. On the normal `unbind` path both views are always set, so the checks change nothing there. `clearViews` can run unconditionally. Assigning null to a field the failed bind never reached is harmless, and before binding those fields are probably null anyway.

The two examples differ as follows. Suppose `choose_gov_department` is missing. Today the constructor throws the helper's "required view" error, `choose_date` keeps its listener, and six fragment fields stay set. With the new lines, the same error arrives wrapped behind "Could not bind views of MortgageOrderMakeDealIntelFragment: ", the date chooser no longer reacts to clicks, and every view field is null. For a second `unbind`, today's message is "Bindings already cleared.". With the new lines it reads "Bindings for MortgageOrderMakeDealIntelFragment already cleared; unbind may be called only once.", still as an `IllegalStateException`.

The comments need to match. The header says `unbind` reverses the constructor. It should also say that a failed bind undoes itself and rethrows with the fragment named. The comment on the two stored views currently gives only `unbind` as its reason. It should also cover the failed-bind path. The comment about removing listeners moves onto `detachListeners` and gains a sentence on why the null checks are there. The public constructor signature is untouched, so the code that builds click listeners from a binding and a fragment compiles and behaves as before on a successful bind.

A test should inflate a layout missing `choose_gov_department` and check four things: the thrown message starts with the fragment name, the cause is the original exception, `choose_date` has no click listener, and the fragment's fields are null. A second test should call `unbind` twice and check the new message. A third should check that a normal bind followed by one `unbind` still clears everything.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id, stores it in the fragment's package-visible
  * fields and wires the date and housing-department choose views to onChooseViewClick. unbind
  * reverses this: it nulls the fields and detaches the two click listeners. It may be called only
- * once per binding.
+ * once per binding. If any lookup fails, the constructor undoes the fields and listeners it had
+ * already set and rethrows with the fragment named in the message.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.makedealintel;
 
@@ -33,7 +34,8 @@
 
   /**
    * The two clickable views are kept separately so unbind can detach their listeners after the
-   * fragment fields are nulled.
+   * fragment fields are nulled, and so a failed bind can detach whichever listener it had already
+   * attached.
    */
   private View viewChooseDate;
 
@@ -43,7 +45,21 @@
   public MortgageOrderMakeDealIntelFragment_ViewBinding(final MortgageOrderMakeDealIntelFragment target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already wired so the fragment is not left
+      // with half its fields set and a click listener that still calls into it.
+      clearViews(target);
+      detachListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind views of MortgageOrderMakeDealIntelFragment: "
+          + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final MortgageOrderMakeDealIntelFragment target, View source) {
     View view;
     // Each required lookup throws when the id is missing or the view has the wrong type, and the
     // quoted description names the field in that error.
@@ -86,9 +102,21 @@
   public void unbind() {
     MortgageOrderMakeDealIntelFragment target = this.target;
     // A second unbind fails here instead of nulling the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MortgageOrderMakeDealIntelFragment already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearViews(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every view field of the fragment. Fields a failed bind never reached are simply set to
+   * null again, so this is safe on both the unbind and the failed-bind path.
+   */
+  private void clearViews(MortgageOrderMakeDealIntelFragment target) {
     target.tv_status_close_info = null;
     target.tv_order_note_make_date_info = null;
     target.tv_mortgage_data = null;
@@ -103,12 +131,20 @@
     target.tv_show_all = null;
     target.fl_img = null;
     target.ll_main = null;
+  }
 
-    // Removing the listeners stops a later click from calling into a fragment whose fields are now
-    // null.
-    viewChooseDate.setOnClickListener(null);
-    viewChooseDate = null;
-    viewChooseGovDepartment.setOnClickListener(null);
-    viewChooseGovDepartment = null;
+  /**
+   * Removing the listeners stops a later click from calling into a fragment whose fields are now
+   * null. After a failed bind either view may never have been stored, so each is checked first.
+   */
+  private void detachListeners() {
+    if (viewChooseDate != null) {
+      viewChooseDate.setOnClickListener(null);
+      viewChooseDate = null;
+    }
+    if (viewChooseGovDepartment != null) {
+      viewChooseGovDepartment.setOnClickListener(null);
+      viewChooseGovDepartment = null;
+    }
   }
 }
